The young-generation "class statistics by class loader" table can only drill down into one merged view. When several class loaders are selected, they all become called roots of a single class statistic controller, so their numbers are mixed together. Anyone comparing two or three loaders, for example an application loader against a plugin loader, has to select and open them one at a time. The table should also be able to open one class statistic view per selected loader, in selection order, each limited to that loader alone. The existing merged drill-down and the unrestricted view must keep behaving exactly as they do now.

Today `getSelectedClassStatisticController` reads the selected loaders from the table model once. It derives a method filter and an inlined-method filter from the whole array and wraps the loaders and both filters in a single `UseLoadersAsCalledRoots` element. It then drops the last element of this controller's resource name and appends that element plus `CreateClassStatisticDumpByYoungGenerationController`. The resulting name goes to `ResourceControllerUtils.getResourceController`, with this controller's own unstripped name as parent. Every selected loader therefore ends up as a root of one shared controller. The only other drill-down, `asClassStatistic`, applies no loader restriction at all. Nothing lets a user see each loader's statistics separately except repeated single selections.

The name-building is the part worth reusing. The per-loader view needs exactly the same resource name shape and the same parent; only the loader array is narrower. Copying the strip, add, add and cast sequence into a second method would leave two places that have to agree on the element order, and the comment about A/B turning into A/UseLoadersAsCalledRoots/... would have to be kept true twice. So I move that sequence into one private helper that takes a loader array and returns the controller. The existing public method becomes a thin call that passes the full selection, and the new method calls the helper once per loader.

I thought about a different route: keep one controller and give it a way to split its result by loader. That would mean changing `ClsBaseController`, which lives elsewhere and is shared by other class statistic controllers, and probably the resource handlers as well. Opening several ordinary controllers needs nothing new outside this class. Each per-loader controller is an ordinary resource with its own name, so it can probably be cached and reopened like any other drill-down result.

The filters have to be derived per loader, not from the whole selection. `getFilterForClassLoaders` and `getFilterForInlinedClassLoaders` are called with whatever array the helper receives, so each per-loader controller gets filters for just its own loader. If the full-selection filters were reused with a one-loader root, each view would still filter on every selected loader's methods. That would quietly defeat the separation.

Here is an example. Suppose this controller's name is A/B and the user selects loaders L1 and L2. The present code yields a single controller named A/UseLoadersAsCalledRoots(L1, L2, filters for L1+L2)/CreateClassStatisticDumpByYoungGenerationController. After the change, `getSelectedClassStatisticController` still yields that same name and the same parent A/B. The new per-loader method yields an array of two controllers, in order. The first is A/UseLoadersAsCalledRoots(L1, filters for L1)/CreateClassStatisticDumpByYoungGenerationController. The second is the same with L2. Both have A/B as parent. With exactly one loader selected, the per-loader array holds one controller whose name equals the merged one, because a one-element selection produces the same element either way.

Edge cases: an empty selection gives an empty array from the new method and opens nothing. The merged method keeps its current behaviour of building a controller with an empty loader array, since the task is to leave it unchanged. The selection is read once per call, so a selection change partway through cannot mix two selections into one array. If opening one loader's controller throws `IOException`, the exception propagates and the others are not returned. That matches how the single drill-down already reports failures. The result type is a wildcard array, `ClsBaseController<?>[]`, which Java allows to be created directly, so no unchecked cast is needed.

The new method is added to the implementation only. The interface `ClsByClassLoaderInYoungController` is declared elsewhere and I leave it alone, so other implementations are not affected. The resource handler factories register this class by its class object for `CreateClassStatisticDumpByClassLoaderInYoungController`, and the constructor is untouched, so that registration keeps working. The file header comment says each drill-down casts to `ClsBaseController`. It should now also mention the per-loader drill-down, and the `asClassStatistic` comment should contrast itself with both restricted forms.

A test should pin down three things. First, that the merged method still produces the same resource name and parent for a given selection. Second, that the per-loader method returns one controller per selected loader, in selection order, each with a `UseLoadersAsCalledRoots` element holding a single loader and filters built from that loader alone. Third, that an empty selection returns a zero-length array instead of null.

@@ -3,7 +3,8 @@
  * opens class statistic controllers from it. The model name adds a young-generation per-loader
  * provider element and then a table-model element to the base name. Each drill-down builds a child
  * resource name and asks ResourceControllerUtils for its controller, giving this controller's own
- * name as parent and casting the result to ClsBaseController.
+ * name as parent and casting the result to ClsBaseController. The selected loaders can be opened
+ * either merged into one restricted controller or as one restricted controller per loader.
  */
 package com.sap.jvm.profiling.controller.impl.model.cls;
 
@@ -42,12 +43,46 @@
 	}
 
 	/**
-	 * Derives a method filter and an inlined-method filter from the selected loaders and bundles
-	 * them with the loaders in a UseLoadersAsCalledRoots element.
+	 * Opens one class statistic controller whose called roots are all selected loaders together.
 	 */
 	public ClsBaseController<?> getSelectedClassStatisticController()
 			throws IOException {
+		return createControllerForLoaders(getModel().getSelectedClassLoaders());
+	}
+
+	/**
+	 * Opens one class statistic controller per selected loader, in selection order, each
+	 * restricted to that loader alone so the loaders can be compared side by side. An empty
+	 * selection gives an empty array.
+	 */
+	public ClsBaseController<?>[] getClassStatisticControllersPerSelectedLoader()
+			throws IOException {
 		ClassLoaderObject[] loaders = getModel().getSelectedClassLoaders();
+		ClsBaseController<?>[] controllers = new ClsBaseController<?>[loaders.length];
+		for (int i = 0; i < loaders.length; i++) {
+			controllers[i] = createControllerForLoaders(new ClassLoaderObject[] { loaders[i] });
+		}
+		return controllers;
+	}
+
+	/**
+	 * No element is stripped and no roots are set: A/B becomes
+	 * A/B/CreateClassStatisticDumpByYoungGenerationController, with no loader restriction,
+	 * unlike the merged and per-loader drill-downs over the selection.
+	 */
+	public ClsBaseController<?> asClassStatistic() throws IOException {
+		ResourceName name = getResourceName().addElement(
+				new Elements.CreateClassStatisticDumpByYoungGenerationController());
+		return (ClsBaseController<?>) ResourceControllerUtils
+				.getResourceController(getResourceName(), name);
+	}
+
+	/**
+	 * Derives a method filter and an inlined-method filter from the given loaders and bundles
+	 * them with the loaders in a UseLoadersAsCalledRoots element.
+	 */
+	private ClsBaseController<?> createControllerForLoaders(
+			ClassLoaderObject[] loaders) throws IOException {
 		MethodFilter methodFilter = getFilterForClassLoaders(loaders);
 		MethodFilter inlineFilter = getFilterForInlinedClassLoaders(loaders);
 		// With the last element dropped, A/B ends as
@@ -61,15 +96,4 @@
 		return (ClsBaseController<?>) ResourceControllerUtils
 				.getResourceController(getResourceName(), temp);
 	}
-
-	/**
-	 * No element is stripped and no roots are set: A/B becomes
-	 * A/B/CreateClassStatisticDumpByYoungGenerationController, with no loader restriction.
-	 */
-	public ClsBaseController<?> asClassStatistic() throws IOException {
-		ResourceName name = getResourceName().addElement(
-				new Elements.CreateClassStatisticDumpByYoungGenerationController());
-		return (ClsBaseController<?>) ResourceControllerUtils
-				.getResourceController(getResourceName(), name);
-	}
 }
